ChannelPagerAdapter takes its pages only at construction, so a screen whose channels change has to build a second adapter, and every page is detached and attached again even if it is still wanted. Please let an existing adapter take a new list of pages. Pages in both lists should stay attached, including on an ordinary data set notification, which today rebuilds everything. Pages left out should be detached, reported as removed and then destroyed. The selected page should stay selected; if it is gone, the page in its place, or the last one, should be selected and presented.

The list of pages is a private field that the constructor fills, and nothing in the adapter offers a way to change it afterwards. Callers live with that: ChannelActivity first creates the adapter with only the presenter and later creates a second one with a filled list. That works, but a fresh adapter knows nothing of the earlier pages, so the pager has to start over and the caller has to look after the old pages itself.

Simply adding a setter that assigns the field and notifies the pager would break, because of two methods that assume the list never changes. getItemPosition answers POSITION_NONE for everything, so each notification makes the pager throw away all attached pages. destroyItem then looks the page up with this.pages.get(position), and by that time the position belongs to the old list while the field holds the new one.

A concrete case shows it. Say the list is A, B, C with all three attached, and it becomes A, D. With the present lines the pager asks to destroy position 1 with B as the key, and destroyItem fetches D, reports D as removed and tries to take D out of the container, so B stays behind. For position 2 with C as the key, the lookup runs past the end of a two-element list and throws IndexOutOfBoundsException.

The key settles this. The class comment says each page object is both the view in the container and the key the pager tracks, so the object passed to destroyItem is the page itself. Casting it gives the right page whatever the list now contains. For a list that has not changed, it is the same page the position lookup finds, so onPageRemoved and removeView receive what they receive today.

For getItemPosition I return the index of the page in the current list, and POSITION_NONE only when it is no longer there. PagerAdapter allows a new position as an answer, and the pager then moves its record of the page without detaching it. The noticeable consequence is that a plain notifyDataSetChanged no longer rebuilds pages that are still listed. That is wanted here, since keeping such pages attached is the point, but any caller that relies on a notification to force a rebuild would have to be checked.

I considered keeping POSITION_NONE and only fixing destroyItem. It would be smaller and correct, but every retained page would go through removal and addition again, with the presenter hearing both. That gives up most of the benefit over building a second adapter, so I prefer the index.

The new method, setPages, works out the dropped pages before it swaps the field: a copy of the old list minus everything in the new one. Then it notifies, and only then calls onPageDestroy on the dropped pages. The order matters, because an attached ViewPager handles the notification synchronously, so a dropped page is detached and reported through onPageRemoved before it is told to tear itself down. destroyPages already has the loop for that, so both go through one small private helper.

Comparing old and new only works if they are different list objects. The adapter keeps the list it is given, so a caller who alters that same list and passes it back would leave nothing to compare, and removed pages would never be destroyed. Copying in the constructor would avoid it, but it would also change what happens for a caller that keeps filling its list after construction. I leave the constructor alone and state the requirement in the comment on setPages.

Selection needs care too. load tells every page which one is selected, but the adapter remembers nothing of it. A ViewPager normally announces a selection only when the current index changes, so if the selected page at index 0 is replaced by another page at index 0, probably nobody calls load and the new page is never presented. Even when the selected page survives, newly arrived pages would not have been told about it. So load now records the position and the page, and setPages finishes by calling load again.

The position is chosen to agree with the pager. If the selected page is still listed, its new index is used: with A, B, C and B selected, a new list D, A, B gives index 2. If it is gone, the old position is capped at the last index: with C selected at position 2 and the new list A, D, that is the smaller of 2 and 1, so D is loaded, while B and C are destroyed and A stays attached. Should the pager call load itself during the notification, the pages hear the same selection twice, but the class comment promises that a page is presented at most once, so the repeat does no harm beyond that.

Empty lists are the other edge. load does nothing visible for an empty list today, and that stays so, but it now remembers the requested position, so an adapter that starts empty can load the right page once it is filled. If no position was ever requested, setPages does not invent one and leaves the first selection to the pager; whether LoadingViewPager asks for a page while it is empty still has to be checked. Swapping to an empty list destroys all pages, drops the reference to the selected one so that its view is not retained, and keeps the position for the next list.

Tests should pin down the A, B, C to A, D case: onPageRemoved for B and C and not for A or D, onPageDestroy on exactly B and C and after their removal, and D selected and presented. A second one should reorder around a surviving selection and check that it is never detached and that the new page is told about it. A third should go from empty to filled, with and without an earlier load, and an unchanged list should still be destroyed page by page through destroyPages.

@@ -3,8 +3,9 @@
  * view placed in the container and as the key the pager tracks. instantiateItem and destroyItem
  * add or remove the page view and report it to the ChannelPresenter through onPageAdded and
  * onPageRemoved. When the pager asks load for a position, every page is told which page is now
- * selected, and the chosen page is presented at most once. destroyPages is a separate teardown
- * step that calls onPageDestroy on each page.
+ * selected, and the chosen page is presented at most once. setPages swaps the list in place: pages
+ * in both lists stay attached, pages left out are removed and destroyed, and the selection is
+ * carried over. destroyPages is a separate teardown step that calls onPageDestroy on each page.
  */
 package me.ele.shopping.ui.shops.cate2;
 
@@ -26,6 +27,12 @@
 
     private ChannelPresenter listener;
     private List<ChannelPage> pages;
+    // Last position passed to load, or NO_POSITION if load has not been called yet.
+    private int selectedPosition = NO_POSITION;
+    // The page load selected last; null if there is none or it has left the list.
+    private ChannelPage selectedPage;
+
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -38,6 +45,40 @@
     public ChannelPagerAdapter(ChannelPresenter listener, List<ChannelPage> pages) {
         this.listener = listener;
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter. Pages that are also in the new list stay attached;
+     * the others are removed from the pager and then destroyed. The selected page stays selected,
+     * or, if it is gone, the page now in its place or the last page is loaded.
+     *
+     * @param pages the new pages. This must be a different list object from the current one,
+     *              otherwise the pages that were left out cannot be determined.
+     */
+    public void setPages(List<ChannelPage> pages) {
+        List<ChannelPage> droppedPages = new ArrayList<ChannelPage>(this.pages);
+        droppedPages.removeAll(pages);
+        this.pages = pages;
+        if (droppedPages.contains(this.selectedPage)) {
+            this.selectedPage = null;
+        }
+        // The pager detaches the dropped pages here, so destroy them only afterwards.
+        notifyDataSetChanged();
+        destroyAll(droppedPages);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Without an earlier request the first selection is left to the pager.
+        if (this.selectedPosition == NO_POSITION || this.pages.isEmpty()) {
+            return;
+        }
+        int position = this.pages.indexOf(this.selectedPage);
+        if (position < 0) {
+            position = Math.min(this.selectedPosition, this.pages.size() - 1);
+        }
+        // The pager may not report a selection when only the page behind the index has changed.
+        load(position);
     }
 
     @Override
@@ -54,9 +95,12 @@
 
     @Override
     public void load(int position) {
-        // position must be a valid index into pages; an empty list makes this a no-op.
+        // position must be a valid index into pages; with an empty list it is only remembered, so
+        // that setPages can load it later.
+        this.selectedPosition = position;
         if (!CollectionUtils2.isEmpty(this.pages)) {
             ChannelPage channelPage = this.pages.get(position);
+            this.selectedPage = channelPage;
             // Tell every page which one is now selected
             for (CatePage catePage : this.pages) {
                 catePage.onPageSelected(channelPage);
@@ -75,8 +119,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Always rebuild pages when the data set changes
-        return PagerAdapter.POSITION_NONE;
+        // Pages still in the list stay attached, possibly at a new position; the rest are removed.
+        int position = this.pages.indexOf(object);
+        return position >= 0 ? position : PagerAdapter.POSITION_NONE;
     }
 
     @Override
@@ -89,13 +134,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ChannelPage channelPage = this.pages.get(position);
+        // After setPages, position may refer to the old list, so rely on the key instead.
+        ChannelPage channelPage = (ChannelPage) object;
         this.listener.onPageRemoved(channelPage);
         container.removeView(channelPage);
     }
 
     public void destroyPages() {
-        for (ChannelPage page : this.pages) {
+        destroyAll(this.pages);
+    }
+
+    private static void destroyAll(List<ChannelPage> pages) {
+        for (ChannelPage page : pages) {
             page.onPageDestroy();
         }
     }
